The audience screen loses the user's place. When the activity is recreated, for instance by a rotation or after the system has reclaimed the process, it always tries to go back to the first block, whichever block the user was reading, and the scroll position in the unit list is not carried over either. Even that first selection is fragile: if the row is not laid out in time, no block is selected and no units appear. The screen should reopen on the block and unit position the user left, and a block should always end up selected whenever there are any.

The choice of the opening block sits at the end of getBlocks. After notifyDataSetChanged on blockAdapter, a Handler waits 100 milliseconds, asks recyclerViewBlock for the view holder at adapter position 0 and calls performClick on its itemView. That click ends up in onBlockClick, which calls getUnits with the block's id. Nothing in this path depends on what the user was looking at earlier.

So a recreated activity behaves exactly like a fresh one. onCreate receives savedInstanceState, but only hands it to super, and onBlockClick logs the block and loads its units without recording which block it was. BroadcastListActivity starts this screen with a plain Intent, so the intent cannot carry the focus either. The block in focus therefore has to go into the saved instance state.

The delayed click has a second weakness, which its own comment admits: if row 0 has no view holder yet, nothing is clicked. The call is view?.performClick(), so a null view holder passes silently and there is no second attempt. The unit list then stays empty until the user taps a block. A slow first layout is one way to get there. A recreation is another: RecyclerView normally restores its own scroll position, so a block list that was scrolled down may come back without row 0 on screen.

These two problems belong together. Restoring a block at an arbitrary position with the present mechanism would make the missing view holder far more common, because a block further down the list is often off screen. Remembering the id alone is not enough, so I also need a dependable way to click a given row.

I keep performClick on the row instead of calling onBlockClick directly. BlockAdapter receives the click listener and probably also marks the chosen row when it is tapped. A direct call to onBlockClick would load the right units but could leave the wrong row marked, or none. Clicking the real row makes a restored block take the same path as a tap.

A longer delay would only move the failure to slower devices. Instead, focusBlockAt records the wanted position, registers a layout listener on recyclerViewBlock and calls scrollToPosition. After each layout the listener posts clickPendingBlock, which looks up the view holder and clicks the row if it exists. The click is posted and not made inside the listener, because it leads to notifyDataSetChanged on an adapter, and changing adapter data during a layout pass is asking for trouble.

RecyclerView's own restored scroll position can win over the scroll requested in onCreate, depending on the library version. In that case the first layout still lacks the wanted row, so clickPendingBlock asks for the scroll once more. It does so only once, guarded by focusScrollRepeated. Without that limit, a list that never lays out the row, such as one with no height, would request a layout after every layout. After the second request the listener simply stays registered, and any later layout gives the click another chance.

A user may also tap a row before the automatic click has happened. onBlockClick therefore begins with cancelPendingFocus, which clears the position, unregisters the listener and drops the posted runnable, so the tap is not overridden. onDestroy calls the same function. Today the delayed lambda can still run against an activity that has been destroyed within those 100 milliseconds, and I do not want the new path to share that flaw.

For the unit list I save the layout manager's state explicitly. RecyclerView saves a position of its own, but here the units are loaded only after the block row is clicked, so the first layout of recyclerViewUnit runs over an empty list and that position is likely spent by then. Applying the state after getUnits has filled the list avoids this. The state is a Parcelable, which a Bundle stores directly.

That position only makes sense for the block it was saved with. onBlockClick compares the clicked block's id with focusedBlockId before overwriting it, and applies the restored state only when they match. Either way restoredUnitListState becomes null, so it is used at most once. If the activity is recreated again before the click has happened, onSaveInstanceState passes the unapplied state on unchanged, because the unit list is still empty at that moment and has no useful position to offer.

Take blocks with ids B1 to B12, with the user on B8 and its units scrolled down. Under the present lines, a recreation looks for the view holder at position 0, so the screen either goes back to B1 or, if row 0 is off screen, selects nothing. Under the new lines, focusedBlockId comes back as "B8", indexOfFirst gives 7, the list scrolls to row 7 and that row is clicked. onBlockClick sees matching ids, loads B8's units and restores their scroll position.

Now take a first start where the block list is laid out after 150 milliseconds. At present the lookup at 100 milliseconds returns null and no units load. With the new code focusedBlockId is null, the position falls back to 0, and the click is posted after the layout whenever that comes. If the saved block is no longer in the list, indexOfFirst gives -1, which is raised to 0, so the first block opens and the old unit position is discarded. With no blocks at all, focusBlockAt is not called.

I store the block id and not the row position, because the list is read again on every creation and a row number could then point at a different block. The first-start case checks for a null focusedBlockId before searching, so a block row that happened to have a null id would not be mistaken for a remembered one. The Handler import goes away, since posting through the view covers the need and can be cancelled along with the listener.

A test should recreate the activity with a block far down the list in focus and check that its units are shown at the earlier position. It should also cover a saved id that no longer exists, a tap on another row before the automatic click, and two recreations in quick succession. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, and the test has to trigger the recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a broadcast audience as two lists: blocks, and the units of the block in focus. The block
  * and unit ids chosen earlier come from the launching intent. Blocks are read from the local
- * database and cut down to the chosen ones, and then the first block row is clicked after a short
- * delay. onBlockClick loads that block's units and works out which of them are chosen. The list
+ * database and cut down to the chosen ones, and then one block row is clicked once it is laid out:
+ * the block that was in focus before the activity was recreated, or else the first one.
+ * onBlockClick loads that block's units and works out which of them are chosen. The block in focus
+ * and the scroll position of its units are kept in the saved instance state. The list
  * objects handed to the adapters are only cleared and refilled, never replaced, and each adapter
  * is notified after every change.
  */
@@ -10,7 +12,7 @@
 
 import android.database.Cursor
 import android.os.Bundle
-import android.os.Handler
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -41,21 +43,76 @@
     private var selectedUnitList: ArrayList<String>? = ArrayList()
     private var filteredSelectedUnitList: ArrayList<String>? = ArrayList()
 
+    /**
+     * Id of the block whose units are shown. After a recreation it holds the saved id until a block
+     * row is clicked. It is null on a first start.
+     */
+    private var focusedBlockId: String? = null
+
+    /**
+     * Scroll position of the unit list from before a recreation. It belongs to focusedBlockId and
+     * is dropped at the first block click, whether it was applied or not.
+     */
+    private var restoredUnitListState: Parcelable? = null
+
+    /**
+     * Row of the block list that is still to be clicked, or null when no click is pending.
+     */
+    private var pendingFocusPosition: Int? = null
+    private var focusScrollRepeated = false
+    private val clickPendingBlockRunnable = Runnable { clickPendingBlock() }
+
+    // The click changes adapter data, which is not allowed during a layout pass, so it is posted.
+    private val blockLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(clickPendingBlockRunnable)
+        view.post(clickPendingBlockRunnable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBraodcastAudienceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // handleIntent must run first so that setupUI hands the intent's lists to the adapters.
-        // getBlocks needs the blockAdapter that setupUI creates.
+        // getBlocks needs the blockAdapter that setupUI creates, and the block id that restoreFocus
+        // reads back to know which row to click.
         handleIntent()
+        restoreFocus(savedInstanceState)
         setupUI()
         getBlocks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_BLOCK_ID, focusedBlockId)
+        // A restored position that is not applied yet is passed on as it is, because the unit list
+        // is still empty then and has no position of its own.
+        outState.putParcelable(
+            STATE_UNIT_LIST,
+            restoredUnitListState ?: binding.recyclerViewUnit.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onDestroy() {
+        // A click that is still pending must not reach a destroyed activity.
+        cancelPendingFocus()
+        super.onDestroy()
+    }
+
     override fun onBlockClick(block: Block) {
         Log.i("BroadcastAudienceActivi", "onBlockClick: $block")
+        // A tap by the user wins over a click that is still pending.
+        cancelPendingFocus()
+
+        // The restored position only fits the units of the block it was saved with.
+        val unitListState = restoredUnitListState.takeIf { block.blockId == focusedBlockId }
+        restoredUnitListState = null
+        focusedBlockId = block.blockId
+
         getUnits(block.blockId)
+        unitListState?.let {
+            binding.recyclerViewUnit.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun handleIntent(){
@@ -68,6 +125,13 @@
         }
 
         Log.i("BroadcastAudienceActivi", "handleIntent: Selected unit list ${selectedUnitList}")
+    }
+
+    private fun restoreFocus(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            focusedBlockId = it.getString(STATE_FOCUSED_BLOCK_ID)
+            restoredUnitListState = it.getParcelable(STATE_UNIT_LIST)
+        }
     }
 
     private fun setupUI() {
@@ -113,13 +177,14 @@
         Log.i("BroadcastAudienceActivi", "getBlocks: Block list size ${blockList.size}")
         blockAdapter.notifyDataSetChanged()
 
-        // Make first item selected in blockAdapter
-        Handler().postDelayed({
-            // The delay gives the RecyclerView time to lay out the new rows. If row 0 has no view
-            // holder yet, nothing is clicked.
-            val view = binding.recyclerViewBlock.findViewHolderForAdapterPosition(0)?.itemView
-            view?.performClick()
-        }, 100)
+        // Open on the block that was in focus before a recreation. On a first start, or when that
+        // block is no longer in the list, open on the first one.
+        if (blockList.isNotEmpty()) {
+            val position = focusedBlockId?.let { blockId ->
+                blockList.indexOfFirst { it.blockId == blockId }
+            } ?: 0
+            focusBlockAt(position.coerceAtLeast(0))
+        }
     }
 
     /**
@@ -190,4 +255,40 @@
         }
     }
 
+    /**
+     * Scrolls the block list to the given row and clicks the row once it has a view holder, so that
+     * it takes the same path as a tap by the user.
+     */
+    private fun focusBlockAt(position: Int) {
+        pendingFocusPosition = position
+        focusScrollRepeated = false
+        binding.recyclerViewBlock.addOnLayoutChangeListener(blockLayoutListener)
+        binding.recyclerViewBlock.scrollToPosition(position)
+    }
+
+    private fun clickPendingBlock() {
+        val position = pendingFocusPosition ?: return
+        val row = binding.recyclerViewBlock.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            cancelPendingFocus()
+            row.performClick()
+        } else if (!focusScrollRepeated) {
+            // The scroll position that the RecyclerView restores by itself can override the first
+            // request. Asking only once more avoids an endless chain of layouts.
+            focusScrollRepeated = true
+            binding.recyclerViewBlock.scrollToPosition(position)
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusPosition = null
+        binding.recyclerViewBlock.removeOnLayoutChangeListener(blockLayoutListener)
+        binding.recyclerViewBlock.removeCallbacks(clickPendingBlockRunnable)
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_BLOCK_ID = "STATE_FOCUSED_BLOCK_ID"
+        const val STATE_UNIT_LIST = "STATE_UNIT_LIST"
+    }
+
 }
